The idle sparkles and twinkles on the tour screen are hard-wired. Both always wait 1500 ms. The right edge of the twinkle area is a literal buried in the update loop. Nothing can switch the effects off. That suits the default look. It does not suit a slower or calmer presentation, a reduced-motion preference, or a low-end device where extra animation is unwanted. The screen's owner should be able to change both idle waits and turn the effects off and on at runtime. The default behaviour must stay exactly as it is today.

Today `update` drives two independent idle effects. The sparkle clock, `sparkleTimer`, grows by `delta` whenever `transitionAnimation` has no listener and is reset to 0 when it has one. Once it reaches the literal 1500, one of the first `activeSparkles` sprites is picked at random and `sparkleAnimation` is restarted. The twinkle clock, `twinkleTimer`, grows by `delta` only while `twinkleAnimation` is not listening. At the literal 1500 it picks one of three `twinkleFrames`, places `twinkleSprite` at a random spot, shows it and restarts the twinkle timer. The x of that spot comes from `randomRange(this.spawnMinX, (short)240)`. The comment in `loadContent` admits that this bound is fixed in `update`, while the other three bounds are fields.

So there are three magic values and no switch. A caller holding a `TourScene` can do nothing about the effects except dispose the screen. The fields are public, but there is no field for the two waits, no field for the right edge, and no notion of "off". Setting `twinkleDuration` or the spawn fields does not touch the delays.

I want three things with one purpose: the idle effects become tunable and can be disabled. First, the two delays become int fields, `sparkleDelay` and `twinkleDelay`. Second, the right edge becomes `spawnMaxX`, next to `spawnMinX`, `spawnMinY` and `spawnMaxY`. Third, a boolean `idleEffectsEnabled` gates both clocks. Two small public methods give callers a safe way in: `setIdleDelays(int, int)` and `setIdleEffects(boolean)`.

Initialisation needs some care. `spawnMaxX` belongs with its three siblings in `loadContent`, set to 240, so the twinkle area is described in one place and the stale comment about the fixed bound can go. The delays and the switch are different, because a caller may well set them before the content is loaded. If `loadContent` assigned them, it would silently overwrite the caller's choice. So they get field initialisers, 1500, 1500 and true, matching the `= null` initialisers the class already uses for `sparkles` and `twinkleFrames`. Nothing else assigns them, so there is no ordering clash with the super constructor.

For the sparkle, the counting condition becomes `this.idleEffectsEnabled && !hasListener(transitionAnimation)`. The existing else branch, which resets the timer to 0, then also covers the disabled case. The trigger becomes `this.idleEffectsEnabled && this.sparkleTimer >= this.sparkleDelay`. The comment above it currently promises "at the soonest 1500 ms after a transition ends", and that would now be false. It is rewritten to speak of `sparkleDelay` and to mention that switching the effects back on restarts the wait.

For the twinkle, I keep the existing rule that the clock does not advance while a twinkle plays, so the wait is measured from the end of the last twinkle, not its start. When the effects are off, the timer is pinned at 0. The trigger checks the switch and `twinkleDelay`. The end-of-twinkle block in between stays untouched: it still hides the sprite once `twinkleAnimation.position` reaches `twinkleDuration`. The `setOrigin` call swaps `(short)240` for `this.spawnMaxX`. Both are shorts, so `randomRange` is called exactly as before.

Why check the switch in the triggers as well as in the counting? The fields are public. Someone could write 0 into `sparkleDelay` directly. Then a timer held at 0 would satisfy `0 >= 0` on every frame, and sparkles would fire continuously even while "off". With the switch in the trigger, "off" means off whatever the delays hold. The setter adds a second layer: a delay below 1 is raised to 1. A delay of 0 or less would otherwise fire on every frame once enabled, which is never a sensible idle wait.

I considered making the delays constructor parameters. The construction site passes only a screen id and a resource id, and every other screen constructor probably follows the same two-argument pattern. Widening it would ripple for no gain, and it would still not allow switching at runtime. A single shared delay would be simpler, but the two effects already run on separate clocks with separate rules, so they should stay separately tunable. I also considered hiding the sprites instead of gating the clocks. That would leave `sparkleAnimation` and `twinkleAnimation` being restarted every 1500 ms for nothing, so gating the clocks is cleaner.

`setIdleEffects(false)` has to deal with an effect that is already playing. Otherwise a twinkle started just before the switch would stay on screen until it ends, because its end block only runs on position. So switching off does what `dispose` already does to these two animations: position 0, stopped true, `removeListener`. It also hides `twinkleSprite`. Each step is skipped when the member is null, since the method could be called before `loadContent` or after `dispose` has nulled the animations. Both calls reset both timers. That way a newly enabled effect, or a newly set delay, always counts its full wait from the moment of the call instead of firing at once on a stale timer.

The sparkle sprites themselves are unaffected. `spawnEntities` still picks `activeSparkles` between 10 and 15 and positions and frames those sprites. The transition and idle animations in `update` keep running as before. Only the random sparkle and twinkle are suppressed.

Here is a concrete run at a steady 16 ms per frame with no transition playing. Under the present lines, the sparkle timer reaches 1504 on frame 94 and a sparkle fires. With the new lines and defaults, `idleEffectsEnabled` is true and `sparkleDelay` is 1500, so it fires on the same frame 94. After `setIdleDelays(3000, 3000)` it fires on frame 188, at 3008. After `setIdleEffects(false)`, the sparkle timer stays at 0 on every frame, the twinkle timer stays at 0, and neither trigger is reached. A later `setIdleEffects(true)` resumes with a fresh 1500 ms wait.

The twinkle position is unchanged by default. With `spawnMinX` 185 and `spawnMaxX` 240, the random centre still lies between those two values, and half of `twinkleSprite.width` is still subtracted. A caller that writes 220 into `spawnMaxX` after loading narrows the area to 185 through 220.

A test should pin down several things. With defaults, sparkles and twinkles fire at the same frame counts as before. A changed delay shifts the firing frame accordingly. A delay of 0 or a negative delay passed to the setter behaves as 1. Switching off removes the twinkle and sparkle listeners and hides the twinkle sprite, and then nothing fires however many frames pass. Switching back on waits the full delay. Calling the switch on a screen whose content was never loaded, or that was already disposed, must not throw. `dispose` itself needs no change. It already stops and removes both animations and does not depend on the new fields.

@@ -1,7 +1,8 @@
 /**
  * Tour screen with one tab list per tier, five in all. A tab is filled with its tier's gigs once
  * enough stars are collected, and a locked tab shows the unlock text. Sparkles and twinkles appear
- * after 1500 ms of idle time.
+ * after 1500 ms of idle time by default. setIdleDelays changes both waits and setIdleEffects
+ * switches the two effects off and on again.
  */
 public final class TourScene
 extends ListScreen {
@@ -29,6 +30,11 @@
     public EntityGroup panelAnimation;
     public SpriteSheet sparkleDef;
     public int sparkleTimer;
+    // Idle waits in ms before a sparkle and before a twinkle, and whether either may appear at all.
+    public int sparkleDelay = 1500;
+    public int twinkleDelay = 1500;
+    public boolean idleEffectsEnabled = true;
+    public short spawnMaxX;
     public EntityGroup transitionAnimation;
 
     public TourScene(int screenId, int resourceId) {
@@ -81,9 +87,9 @@
         for (int i = 0; i < 3; i++) {
             this.twinkleFrames[i] = GameUtils.getDataSource(GameUtils.loadRecord(1310760), 23 + i);
         }
-        // Twinkle area: x from spawnMinX to 240 (that bound is fixed in update), y from spawnMinY
-        // to spawnMaxY.
+        // Twinkle area: x from spawnMinX to spawnMaxX, y from spawnMinY to spawnMaxY.
         this.spawnMinX = 185;
+        this.spawnMaxX = 240;
         this.spawnMinY = 97;
         this.spawnMaxY = 202;
     }
@@ -231,14 +237,15 @@
             GameUtils.addListener((EventAdapter)this.idleAnimation);
             this.idleAnimation.stopped = false;
         }
-        // The sparkle clock runs only while no transition is playing and is reset by one, so a
-        // sparkle comes at the soonest 1500 ms after a transition ends.
-        if (!GameUtils.hasListener((EventAdapter)this.transitionAnimation)) {
+        // The sparkle clock runs only while idle effects are on and no transition is playing, and
+        // is reset otherwise, so a sparkle comes at the soonest sparkleDelay ms after a transition
+        // ends or the effects are switched back on.
+        if (this.idleEffectsEnabled && !GameUtils.hasListener((EventAdapter)this.transitionAnimation)) {
             this.sparkleTimer += delta;
         } else {
             this.sparkleTimer = 0;
         }
-        if (this.sparkleTimer >= 1500) {
+        if (this.idleEffectsEnabled && this.sparkleTimer >= this.sparkleDelay) {
             this.sparkleTimer = 0;
             this.sparkleAnimation.position = 0;
             this.sparkleAnimation.stopped = true;
@@ -250,8 +257,11 @@
             GameUtils.addListener((EventAdapter)this.sparkleAnimation);
             this.sparkleAnimation.stopped = false;
         }
-        // The twinkle clock counts only while no twinkle is playing.
-        if (!GameUtils.hasListener((EventAdapter)this.twinkleAnimation)) {
+        // The twinkle clock counts only while idle effects are on and no twinkle is playing, and
+        // stays at 0 while they are off.
+        if (!this.idleEffectsEnabled) {
+            this.twinkleTimer = 0;
+        } else if (!GameUtils.hasListener((EventAdapter)this.twinkleAnimation)) {
             this.twinkleTimer += delta;
         }
         // A twinkle ends after twinkleDuration and its sprite is hidden.
@@ -261,15 +271,57 @@
             GameUtils.removeListener((EventAdapter)this.twinkleAnimation);
             GameUtils.setVisible(false, this.twinkleSprite);
         }
-        if (this.twinkleTimer >= 1500) {
+        if (this.idleEffectsEnabled && this.twinkleTimer >= this.twinkleDelay) {
             this.twinkleTimer = 0;
             int frameIndex = GameUtils.randomRange(0, 2);
             this.twinkleSprite.source.image = this.twinkleFrames[frameIndex];
             // Subtracting half the width makes the random x the sprite's horizontal centre.
-            GameUtils.setOrigin((short)(GameUtils.randomRange(this.spawnMinX, (short)240) - this.twinkleSprite.width / 2), GameUtils.randomRange(this.spawnMinY, this.spawnMaxY), this.twinkleSprite);
+            GameUtils.setOrigin((short)(GameUtils.randomRange(this.spawnMinX, this.spawnMaxX) - this.twinkleSprite.width / 2), GameUtils.randomRange(this.spawnMinY, this.spawnMaxY), this.twinkleSprite);
             GameUtils.setFrame(0, this.twinkleSprite);
             GameUtils.setVisible(true, this.twinkleSprite);
             GameUtils.restartTimer(this.twinkleAnimation, 0);
+        }
+    }
+
+    /**
+     * Sets the idle waits in ms before a sparkle and before a twinkle. A wait below 1 is raised to
+     * 1. Both clocks restart, so the new waits count from now.
+     */
+    public final void setIdleDelays(int sparkleDelay, int twinkleDelay) {
+        if (sparkleDelay < 1) {
+            sparkleDelay = 1;
+        }
+        if (twinkleDelay < 1) {
+            twinkleDelay = 1;
+        }
+        this.sparkleDelay = sparkleDelay;
+        this.twinkleDelay = twinkleDelay;
+        this.sparkleTimer = 0;
+        this.twinkleTimer = 0;
+    }
+
+    /**
+     * Switches the idle sparkles and twinkles on or off. Switching off stops a sparkle or twinkle
+     * that is playing and hides the twinkle sprite; switching on starts both clocks from 0.
+     */
+    public final void setIdleEffects(boolean enabled) {
+        this.idleEffectsEnabled = enabled;
+        this.sparkleTimer = 0;
+        this.twinkleTimer = 0;
+        if (!enabled) {
+            if (this.sparkleAnimation != null) {
+                this.sparkleAnimation.position = 0;
+                this.sparkleAnimation.stopped = true;
+                GameUtils.removeListener((EventAdapter)this.sparkleAnimation);
+            }
+            if (this.twinkleAnimation != null) {
+                this.twinkleAnimation.position = 0;
+                this.twinkleAnimation.stopped = true;
+                GameUtils.removeListener((EventAdapter)this.twinkleAnimation);
+            }
+            if (this.twinkleSprite != null) {
+                GameUtils.setVisible(false, this.twinkleSprite);
+            }
         }
     }
 
